The "no articles" hint on the article list goes out of sync. Deleting the last article leaves a blank screen with no hint. Reloading after the article library returns leaves the hint as it was, hidden over an empty list or visible over real rows. The hint should always match what the list holds.

Only the page loader in initData decides whether mTvNone is shown. On a code 1 answer it hides the hint when datas has rows and shows it when datas is empty. Two other paths change datas and never touch the hint. The delete confirm handler calls datas.remove(position) and adapter.notifyDataSetChanged(). The reload in onActivityResult for request code 24 and result code 110 clears datas and refills it. Both paths leave mTvNone at whatever state the last initData call set.

Take a list holding one article. Today, confirming its deletion leaves datas with 0 rows and the hint still GONE, so the user sees an empty screen. Take a first load that came back empty, so the hint is VISIBLE. If the library then returns 110 and the reload brings in three articles, the rows appear but the hint stays VISIBLE beside them. The reverse also happens: a hidden hint stays hidden when the reload comes back with no articles.

I keep the fix local to those two paths and reuse the rule initData already applies, rather than reworking the delete flow to go through a full reload. A full reload would cost a request and reset paging. After the removal in the confirm handler, I show the hint when datas is empty. There is nothing to hide on that path, because a removal cannot bring rows back. In the reload callback, right after datas.addAll(result.data), I set the hint from datas.size(): GONE when there are rows, VISIBLE otherwise, the same as initData. The code 0 and code 99 branches of the reload do not change datas, so they stay as they are.

Note that the confirm handler removes the row before the server answers. If the delete later fails, the hint can show while the server still holds the article. That matches how the row itself already behaves, and a pull-down restores both.

A test should cover three cases. Deleting the only row leaves mTvNone VISIBLE. A 110 reload that returns rows after an empty first load leaves it GONE. A 110 reload that returns no rows leaves it VISIBLE.

@@ -329,6 +329,10 @@
                         deleteArticle(position);
                         datas.remove(position);
                         adapter.notifyDataSetChanged();
+                        // The last row is gone, so show the empty hint as initData does.
+                        if (datas.isEmpty()) {
+                            mTvNone.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
                 dialog.show();
@@ -389,6 +393,12 @@
                         // page arrives.
                         datas.clear();
                         datas.addAll(result.data);
+                        // Keep the empty hint in step with the reloaded rows.
+                        if (datas.size() > 0) {
+                            mTvNone.setVisibility(View.GONE);
+                        } else {
+                            mTvNone.setVisibility(View.VISIBLE);
+                        }
                         if (adapter == null) {
                             adapter = new BrandEditorListAdapter(BrandEditorActivity.this, datas, BrandEditorActivity.this);
                             brand_editor_list.setAdapter(adapter);
